Once a verification-code countdown is stopped before it reaches 0, it cannot be continued: starting again always begins at 59. A page that stops the ticks while it is hidden therefore shows the wrong wait when it returns.

Please let callers of PasswordRequest continue on the same object. resumeCountdown(callback) should tick on from the second the clock has reached, counting the time spent stopped, and return true. If no time is left, it should return false and never call the callback. getSecondsLeft() should report the remaining seconds, or 0. Existing calls must behave as they do now.

The countdown lives in two fields, timer and countdown, and the only way into it is startCountdown. That method stops whatever is running, sets countdown to 60 and schedules a fresh Timer that ticks every 1000 ms. There is a way to end it early, stopCountdown, but no way back: the only thing that can follow a stop is a new start, and a new start knows nothing about the one before it.

The comment on stopCountdown says that countdown keeps its current value and that the next start sets it back to 60. So a leftover number does survive the stop, but nothing uses it. It would also be the wrong number to use, because it records how many ticks ran and not how much time has gone by. After a stop it freezes, while the wait it stands for goes on.

StatusPresenter holds a PasswordRequest, asks it for a code through requestStatusCount and calls stopCountdown on it. If that stop happens while a page goes out of view, which is probable but still has to be checked, the page has two poor choices on return. It can show no wait at all, or it can start over and make the user sit through seconds that have already passed.

What is missing is a memory of when the countdown is due to finish. I add countdownEnd, a point on the clock that startCountdown sets and stopCountdown leaves alone. With it the seconds left can be worked out at any moment, whether or not a Timer is running, and carrying on becomes a matter of scheduling ticks from that number.

I consider simply not resetting countdown and ticking on from the frozen value. It is the smaller change, but it treats the stopped period as if it never happened: a page hidden for half a minute would add half a minute to the wait. Leaving the Timer running and dropping ticks while the page is hidden is the other option, but it keeps a thread alive for nobody and takes away the meaning stopCountdown has for its present caller.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. System.nanoTime does not advance on Android while the device is in deep sleep, and a phone put down with the page hidden is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never jumps.

The end point needs care by one second. Each tick takes one off before it reports, and the first tick is due at once, so a countdown set to 60 reports 59 immediately and 0 after 59 seconds. countdownEnd is therefore the start time plus 59 seconds, written as COUNTDOWN_SECONDS - 1 ticks. Using the full 60 would make a resumed countdown read one higher than the uninterrupted one.

getSecondsLeft rounds up to whole seconds. Half a second after the start, 58500 ms remain, and the number last reported is 59; rounding up gives 59, while rounding down would give 58. When the end has passed, or when nothing has ever been started and countdownEnd is still 0, the difference is not positive and the answer is 0. I make the method public because a returning page may want to paint its label or decide about its button without starting any ticks.

Take a countdown that is stopped 20.5 seconds in, just after it has reported 39, with the page returning 35.2 seconds after the start. Today the only call available is startCountdown, which reports 59 and runs the full length again. With the new method 23800 ms remain, getSecondsLeft gives 24, and resumeCountdown reports 24, 23 and so on down to 0. An uninterrupted countdown would also be showing 24 at that moment.

Now let the same page return 70 seconds after the start. Today a start again gives 59. With the new method getSecondsLeft gives 0, so resumeCountdown returns false, schedules nothing and leaves the callback alone. I prefer a boolean to sending a single 0 through the callback: the caller learns at once, on its own thread, that the wait is over, and can put its button back without waiting for a tick.

Calling resumeCountdown while a countdown is still running is legitimate too, for instance to hand the ticks to a new callback. It stops the old Timer first, as startCountdown does, and goes on from the clock. A tick already under way on the old Timer's thread could still touch the shared countdown field, which is the same narrow window a restart has today. Any slip would last only until the next start or resume, since both set the field afresh.

A resumed countdown reports its first number at once and then keeps the full 1000 ms rhythm, so its 0 can arrive up to a second later than the original would have. In the 35.2 second case it comes at about 59.2 seconds instead of 59. I accept that, because hitting the original boundary would need an odd first gap and a second schedule. The lateness does not add up over several stops either, as each resume measures from countdownEnd again.

The ticking itself must not exist twice, so the Timer part of startCountdown moves into a private scheduleCountdown that both entry points use, and 60 and 1000 become named constants because the end point now depends on them as well. For existing callers the numbers, the first immediate tick and the reset after 0 stay as they are. The comments on the class, on countdown and on stopCountdown need to mention resuming. The memory belongs to one PasswordRequest, so a presenter that creates a new one starts with nothing to resume; I leave that as the boundary instead of making the state static.

A test should control the clock, probably through Robolectric, since SystemClock is an Android class. It should pin 59 straight after a start, 24 at 35.2 seconds with a stop in between, and 0 with a false return at 59 seconds and on an object that was never started. It should also check that a false return leaves the callback uncalled, that a resumed run ends with exactly one 0, and that a plain startCountdown after a stop still begins at 59.

@@ -2,11 +2,14 @@
  * Supports a password reset by phone. requestStatusA checks the number locally, and
  * requestStatusCount asks getVerifyCode for a code and then runs a 60-second countdown.
  * requestStatusB sends the new password and code to resetPassword. Both network calls encrypt a
- * key=value string with an RSA public key, Base64-encode it and send it with "Y". The timer and
- * countdown fields are shared by startCountdown and stopCountdown.
+ * key=value string with an RSA public key, Base64-encode it and send it with "Y". A countdown that
+ * was stopped early can be carried on with resumeCountdown, at the second the clock has reached by
+ * then. The timer and countdown fields are shared by startCountdown, resumeCountdown and
+ * stopCountdown.
  */
 package com.ralvevia.catpay.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvevia.catpay.contract2.StatusContract;
@@ -27,13 +30,28 @@
 public class PasswordRequest extends BaseRequest implements StatusContract.StatusModel {
 
     /**
+     * Number of ticks in a full countdown, one per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Non-null only while a countdown runs; stopCountdown cancels it and clears it.
      */
     private Timer timer;
     /**
-     * Seconds left. It is set to 60 when a countdown starts, and again after it reaches 0.
-     */
-    private int countdown = 60;
+     * Seconds left, as counted by the ticks. It is set to 60 when a countdown starts, and again
+     * after it reaches 0. resumeCountdown sets it from the clock instead.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown is due to reach 0, or 0
+     * when none was ever started. Only startCountdown sets it, so it outlives stopCountdown.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -148,7 +166,52 @@
      */
     public void startCountdown(final ResultCallback<Integer> callback) {
         stopCountdown();
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        // The first tick is due at once and already takes one off, so 0 is due 59 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+        scheduleCountdown(callback);
+    }
+
+    /**
+     * Carries on the latest countdown after stopCountdown ended it early. The time spent stopped
+     * counts as well: a countdown resumed 35 seconds after its start goes on at 24, whenever it was
+     * stopped. The first tick runs at once and the rest follow every 1000 ms, so 0 can come up to a
+     * second later than it would have without the stop. If a countdown is still running, it is
+     * stopped and its remaining ticks go to the given callback.
+     *
+     * @return true if ticks will follow; false if no time is left or no countdown was ever started,
+     * in which case nothing changes and the callback is never called
+     */
+    public boolean resumeCountdown(final ResultCallback<Integer> callback) {
+        int left = getSecondsLeft();
+        if (left == 0) {
+            return false;
+        }
+        stopCountdown();
+        // Each tick takes one off before it reports, so this makes the first one report left.
+        countdown = left + 1;
+        scheduleCountdown(callback);
+        return true;
+    }
+
+    /**
+     * Seconds until the latest countdown is due to reach 0, rounded up to whole seconds. It follows
+     * the clock and not the ticks, so it keeps falling while the countdown is stopped. It is 0 once
+     * the time is over, and also when no countdown was ever started.
+     */
+    public int getSecondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Starts a new timer that counts down from the current value of countdown. The caller must have
+     * stopped the previous timer.
+     */
+    private void scheduleCountdown(final ResultCallback<Integer> callback) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -157,15 +220,16 @@
                 callback.onSuccess(countdown, "");
                 if (countdown == 0) {
                     stopCountdown();
-                    countdown = 60; // 重置倒计时
+                    countdown = COUNTDOWN_SECONDS; // 重置倒计时
                 }
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
     /**
      * Has no effect when no countdown is running. countdown keeps its current value; the next start
-     * sets it back to 60.
+     * sets it back to 60, and the next resume sets it from the clock. countdownEnd is left alone,
+     * so that resumeCountdown can carry on from here.
      */
     public void stopCountdown() {
         if (timer != null) {
